The route tests only half-check what a navigation starts. The logged-out travel case makes sure nothing else was started behind the login screen. The signed-in travel case and the car route case take the first started screen and stop there, so a login screen or a second screen queued behind it would go unnoticed.

The car route test also checks only the address. The latitude and longitude it passes are never checked, so a route that dropped the coordinates would still pass.

Every navigation should start exactly the expected screen, and the car route should carry all three extras it is given.

Each navigation test reads the shadow application's queue of started intents through `nextStarted`. That method polls `getNextStartedActivity` until an intent appears, and each read removes the intent it returns. In the logged-out travel case the test compares the class name with `LoginActivity`. It then reads the queue once more and asserts null with the message "the trips stay closed", which shows the travel screen was not started behind the login screen. The other two navigations have no such second read. After `AppStatics.signIn(42L)` the test only compares the first started class with `TravelActivity`. The car route test compares the first class with `CarRouteActivity` and then builds the screen from that intent.

That leaves a real gap. Suppose the login interceptor wrongly started `LoginActivity` after letting `TravelActivity` through for a signed-in user. Today the queue would hold TravelActivity and then LoginActivity. The test reads TravelActivity, matches it and passes. LoginActivity stays in the queue and no later read ever looks at it. The same holds if the car route opened any extra screen.

The car route test puts three extras in the bundle: "carAddress", "latitude" 31.2 and "longitude" 121.5. Only the address is checked, and only indirectly, through `tvCarAddress`. If the route passed the address but lost the coordinates, the started intent would give 0 for `getDoubleExtra("latitude", 0)` and nothing would notice.

I want one small helper that takes the expected screen class and a message. It takes the next started intent and asserts its component class name. It then asserts that the queue is empty, using the message, and returns the intent so the caller can inspect it. The logged-out travel check already does these two steps by hand. Moving it onto the helper keeps the same assertions in the same order with the same "the trips stay closed" message, so that check is not loosened. The signed-in travel case and the car route case then get the emptiness check they lack.

One alternative is to copy the `assertNull` line into each test. That works, but it repeats the pattern three times, and a future route test could easily forget it. Another is to drain the queue and compare a whole list. That is heavier than needed, because every route here should start exactly one screen.

There is one edge case to keep in mind. `nextStarted` polls because screens start only after the router's interceptors run. The emptiness check reads the queue once, right after the first intent appears. That is the same timing the existing logged-out check relies on, so the helper does not change its strength there. It is also no weaker for the new uses than a single immediate read could be.

For the car route, the returned intent is checked for all three extras. The coordinates are compared with `assertEquals(double, double, delta)` with a delta of 0.0. The values go through a Bundle unchanged, so 31.2 comes back as exactly 31.2. `getStringExtra("carAddress")` is checked as well, so the intent itself carries the address, apart from whatever the screen renders. The screen is still built from that intent, so the `tvCarAddress` assertion stays as it is.

Take the signed-in travel example. With a correct gate, the new lines read TravelActivity and then null, and the test passes as before. If LoginActivity were also queued, the second read returns it and the test fails with the message "a signed-in user is not sent to log in". For the car route, a correct router gives 31.2, 121.5 and "Parking P2", and all pass. A router that kept only the address would fail at the latitude check, expecting 31.2 and getting 0.0. The file's header comment describes how started screens are taken from the queue, so it should also say that the queue is then checked to be empty. The car route comment should mention the coordinates.

@@ -3,7 +3,8 @@
  * a signed-in user, and it reads the config and local-gallery providers that the router hands out.
  * Each test first waits for the app's config to load, because both the login gate and the config
  * provider read it. A started screen is taken from the application shadow's queue of started
- * intents. It is then built from that intent, so its views show the extras the route passed.
+ * intents, and the queue must then be empty, so a route cannot start a second screen unnoticed.
+ * The screen is then built from that intent, so its views show the extras the route passed.
  */
 package com.mibetro.midrive.app;
 
@@ -69,21 +70,32 @@
         return await(() -> shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Takes the next started screen and checks it is the expected one; the queue must then be
+     * empty, so nothing else was started with it. The intent is returned for checks on extras.
+     */
+    private Intent onlyStarted(Class<?> screen, String why) throws InterruptedException {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void theTravelRouteAsksALoggedOutUserToLogInFirst() throws Exception {
         // The gate is checked with the off_login switch on: with nobody signed in, the travel path
         // must end on the login screen.
         ConfigSyncTest.switchesOn("off_login");
         RouterNavigator.navigate("/app/travel", app);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The queue must now be empty, which shows the travel screen was not also started behind
-        // the login screen.
-        assertNull("the trips stay closed", shadowOf(app).getNextStartedActivity());
+        // The queue must hold the login screen alone, which shows the travel screen was not also
+        // started behind the login screen.
+        onlyStarted(LoginActivity.class, "the trips stay closed");
 
-        // Once user 42 is signed in, the same path opens the travel screen directly.
+        // Once user 42 is signed in, the same path opens the travel screen directly, and no login
+        // screen is queued behind it.
         AppStatics.signIn(42L);
         RouterNavigator.navigate("/app/travel", app);
-        assertEquals(TravelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(TravelActivity.class, "a signed-in user is not sent to log in");
     }
 
     @Test
@@ -136,15 +148,17 @@
 
     @Test
     public void theCarRouteShowsTheAddressItIsGiven() throws Exception {
-        // The extras travel with the path into the started intent; the screen is built from that
-        // intent, so its address view must show the carAddress value.
+        // The extras travel with the path into the started intent, coordinates included; the
+        // screen is built from that intent, so its address view must show the carAddress value.
         Bundle extras = new Bundle();
         extras.putString("carAddress", "Parking P2");
         extras.putDouble("latitude", 31.2);
         extras.putDouble("longitude", 121.5);
         RouterNavigator.navigate("/app/carroute", app, extras);
-        Intent intent = nextStarted();
-        assertEquals(CarRouteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(CarRouteActivity.class, "the car route opens one screen");
+        assertEquals("Parking P2", intent.getStringExtra("carAddress"));
+        assertEquals(31.2, intent.getDoubleExtra("latitude", 0), 0.0);
+        assertEquals(121.5, intent.getDoubleExtra("longitude", 0), 0.0);
         CarRouteActivity screen = Robolectric.buildActivity(CarRouteActivity.class, intent).setup().get();
         TextView address = screen.findViewById(R.id.tvCarAddress);
         assertNotNull(address);
